The unit setting screen checks the row for the stored unit or temperature setting, but never scrolls to it. When the list is taller than the space it has, the screen can open with the current choice out of sight, and a tapped row that is cut off at an edge stays cut off.

The checked row should be fully in view when the screen opens, after a tap, and after the list changes height, such as on rotation. If it is already fully in view, the list should not move. What a tap sends and what back saves must stay the same.

The need comes from the initial selection. The code reads the unit type, and when it is 1 it parses the unit setting, otherwise the temperature setting. It subtracts one and calls `setItemChecked` with the result. That call marks a row as checked and does nothing to the scroll position of a `ListView`. Nothing after it moves the list before the root view is returned, so a fresh list starts at its first row whatever is checked.

Take a unit type of 1 and a stored setting of "7", with eight rows of 100 pixels in a list 400 pixels high, ignoring dividers. The present lines check position 6 and the list opens on positions 0 to 3. The user sees four unchecked rows and may think nothing is set. Whether the real arrays grow that long I have to leave open, but a large font, a landscape phone or a split window makes even a short list overflow.

The first half of the solution is small. I hold the parsed position in a local, `checkedPosition`, and pass it to `setSelection` as well as to `setItemChecked`. Called before the first layout, it makes the list lay itself out from that row, so no first frame shows the wrong place. In the example the list ends up on positions 4 to 7, because a `ListView` does not leave a gap below its last row, and position 6 sits 200 pixels down. If all the rows fit, the same rule keeps the list at its top and the screen looks as it does today.

I consider centring the row at this point too, but in `onCreateView` the list has no height yet, so there is nothing to centre in. Posting a centring call instead would let one frame be drawn at the top and then jump. `setSelection` is the honest choice at opening, and centring belongs to the moment when the height is known.

Opening is not the only moment that matters. When the activity is recreated, a `ListView` with an id normally restores its own scroll position after the view is created, and that wins over my `setSelection`. A position that was fine in a tall window can leave the checked row below the edge of a short one. A split-screen resize that keeps the same view has the same effect with no call to `onCreateView` at all. So I want something tied to the height of the list and not to the fragment's lifecycle.

That is what `unitListLayoutListener` does. It compares the new height with the old one and, only if they differ, posts `showCheckedUnit`. The post is there because a scroll requested in the middle of a layout pass is unreliable. Comparing heights also prevents a loop: the scroll itself requests another layout, but that layout has the same height and so triggers nothing. The first layout goes from zero to the real height, so the check runs once at opening as well, usually finding the row already in place.

`showCheckedUnit` asks the list for its checked position and does not read the store again. The user may have tapped another row since opening, and the list knows that for certain, while whether the store already holds the new value depends on the action creator and store, which I would have to check. With `isWholeRowInView` true it returns without touching the list. Otherwise it calls `setSelectionFromTop` with half the free height. For a list that shrinks from 800 to 400 pixels while showing eight rows from the top, position 6 has no row view left; the offset is (400 - 100) / 2 = 150, and the list then closes the gap under the last row, leaving position 6 at 200. With more rows after it, the row would stay at 150, with neighbours on both sides.

The height used for centring comes from the first visible row, since the checked row may have no view. If rows differ in height the result is slightly off centre, which is harmless. If a row is taller than the list, the offset would be negative, so it is held at zero and the row starts at the top edge. Such a row can never count as wholly in view, but because only a height change triggers the check, it does not keep moving.

A stored value can also fall outside the array. "0" gives -1, and "9" against eight rows gives 8. `setItemChecked` takes both quietly today, and I do not want the scroll to turn that into a new failure. `showCheckedUnit` therefore returns when the checked position is negative or not below the row count. Text that is not a number still throws from `Integer.parseInt` exactly as before; that is a separate question.

For a tap, the click handler keeps sending `String.valueOf(position + 1)` first and then calls `smoothScrollToPosition`. Suppose the list is scrolled by 50 pixels, so position 4 spans 350 to 450 in a list 400 high. Today a tap sends "5" and the row stays half hidden. Now it sends "5" and the list glides up by 50. For a row that is wholly in view, that method finds no distance to cover. I prefer it here over the centring helper, because a row leaping to the middle right under a finger is unpleasant.

The posted call can outlive the view, since `onDestroyView` sets the binding to null. `showCheckedUnit` checks for that first, and `onDestroyView` takes the listener off the list while the binding still exists. The trade-off I accept is that someone who has scrolled away from the checked row and then rotates is brought back to it. On a screen whose purpose is one choice, that seems right. Save on back is untouched: `onBackPressed` still returns false. The injector that hands this fragment its `Dispatcher` is unaffected, as no injected field or signature changes.

An instrumented test should use a list too short for its rows. It should open with a late stored position and assert that the row lies within the list's bounds, once for unit type 1 and once for another type. It should shrink the list and assert the same again, and tap a clipped row to see both the unchanged string and the whole row. Two negative cases matter as much: a height change with the row already wholly in view leaves the first visible position alone, and a stored "0" opens at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of units whose labels come from a string-array resource chosen by the
  * unit store. Tapping a row sends the 1-based position as a string to the action creator. The row
  * checked at start comes from the stored unit setting or temperature setting, depending on the
- * store's unit type. onBackPressed dispatches a save action. The binding exists only between
+ * store's unit type. The checked row is kept in view when the screen opens, when a row is tapped
+ * and when the list changes height. onBackPressed dispatches a save action. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
@@ -56,6 +57,17 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private EvasSccuUnitSettingFragmentBinding evasSccuUnitSettingFragmentBinding = null;
+    /**
+     * Brings the checked row back into view when the list changes height, for example after a
+     * rotation or a split-screen resize.
+     */
+    private final View.OnLayoutChangeListener unitListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because the list cannot be scrolled reliably during a layout pass.
+                    v.post(this::showCheckedUnit);
+                }
+            };
 
     @Nullable
     @Override
@@ -97,14 +109,22 @@
             // Positions are 0-based but sent 1-based: tapping the first row sends "1", and the
             // third row sends "3".
             evUnitSettingActionCreator.onChangeUnit(view, String.valueOf(position + 1));
+            // Moves the list only when the tapped row is cut off at an edge.
+            lsv.smoothScrollToPosition(position);
         });
 
         //初期選択
+        final int checkedPosition;
         if (1 == evUnitSettingStore.UnitType().getValue()) {
-            lsv.setItemChecked(Integer.parseInt(evUnitSettingStore.getUnitSetting().getValue()) - 1, true);
+            checkedPosition = Integer.parseInt(evUnitSettingStore.getUnitSetting().getValue()) - 1;
         } else {
-            lsv.setItemChecked(Integer.parseInt(evUnitSettingStore.getTemperatureSetting().getValue()) - 1, true);
+            checkedPosition = Integer.parseInt(evUnitSettingStore.getTemperatureSetting().getValue()) - 1;
         }
+        lsv.setItemChecked(checkedPosition, true);
+        // Checking a row does not scroll to it. The list has no height yet, so the row is only
+        // given as the starting point of the first layout.
+        lsv.setSelection(checkedPosition);
+        lsv.addOnLayoutChangeListener(unitListLayoutListener);
 
         return evasSccuUnitSettingFragmentBinding.getRoot();
     }
@@ -115,8 +135,41 @@
         return false;
     }
 
+    /**
+     * Scrolls the checked row to the middle of the list, unless the whole row is already in view.
+     */
+    private void showCheckedUnit() {
+        // A call posted by the layout listener can still run after the view is destroyed.
+        if (evasSccuUnitSettingFragmentBinding == null) {
+            return;
+        }
+        final ListView lsv = evasSccuUnitSettingFragmentBinding.unitSetting;
+        final int checkedPosition = lsv.getCheckedItemPosition();
+        // A stored setting outside the array matches no row, so there is nothing to show.
+        if (checkedPosition < 0 || checkedPosition >= lsv.getCount()) {
+            return;
+        }
+        if (isWholeRowInView(lsv, checkedPosition)) {
+            return;
+        }
+        // The checked row may have no view, so the first visible row supplies the row height.
+        final View firstRow = lsv.getChildAt(0);
+        final int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        final int listHeight = lsv.getHeight() - lsv.getListPaddingTop() - lsv.getListPaddingBottom();
+        lsv.setSelectionFromTop(checkedPosition, Math.max(0, (listHeight - rowHeight) / 2));
+    }
+
+    private boolean isWholeRowInView(ListView lsv, int position) {
+        // getChildAt returns null for a row that is scrolled out of the list.
+        final View row = lsv.getChildAt(position - lsv.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= lsv.getListPaddingTop()
+                && row.getBottom() <= lsv.getHeight() - lsv.getListPaddingBottom();
+    }
+
     @Override
     public void onDestroyView(){
+        evasSccuUnitSettingFragmentBinding.unitSetting.removeOnLayoutChangeListener(unitListLayoutListener);
         super.onDestroyView();
         // Cleared after the view is destroyed so the fragment no longer holds the binding or its
         // views.
